A lesson's download state is meant to be 0, 1 or 2, but any other value handed to the setter is stored silently. The list then shows the lesson in an unknown state with no trace of where it came from. Such values should leave a warning naming the lesson.

ListLesperiodBean keeps its download state in a plain int called down. The comment on the class says 0 means not downloaded, 1 caching and 2 cached. The comment on the field admits that anything else is stored without complaint. The download screen branches on getDown() == 0 and == 1 and resets the state with setDown(0). A stray value such as 3 or -1 therefore falls through those branches. The lesson then looks neither downloadable nor in progress, and nothing records which lesson got the odd value or what it held before.

I keep the storing behaviour exactly as it is. Rejecting or clamping the value would change what callers get back. A later setDown may legitimately overwrite it anyway. Instead setDown writes a warning through java.util.logging whenever the value lies outside 0 to 2. The warning names the lesson id, the previous state and the new one. The standard library logger needs no new dependency, and the bean has no logging facility of its own. The logger lives in a static field. JSON libraries normally skip static fields, so it should not disturb parsing of the reply, though that is probably worth confirming against the converter in use.

The check uses down < 0 || down > 2, so exactly 0, 1 and 2 stay quiet. The reply is probably filled field by field through reflection rather than through setDown. If so, only values set from app code are covered, and the field comment says so. That comment currently claims silent storage, which becomes false, so I rewrite it. A test should call setDown(0), setDown(1) and setDown(2) and see no warning. It should call setDown(3) and see one warning, with getDown() still returning 3.

For example, take a lesson with id "L7" in state 1. Calling setDown(3) today just makes getDown() return 3. After the change getDown() still returns 3, and the log gets "Unexpected down state 3 for lesson L7, was 1; expected 0, 1 or 2". Calling setDown(0) behaves the same as today, with no log line.

@@ -9,6 +9,7 @@
 package com.ralteria.slkbapp.entitys;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Response of listUserDownloadLesperiod: the downloadable lessons of a class, grouped by course.
@@ -111,12 +112,15 @@
          */
         public static class ListLesperiodBean {
 
+            private static final Logger LOGGER = Logger.getLogger(ListLesperiodBean.class.getName());
+
             private String id;
             private String name;
             private int type;
             /**
-             * Plain int, so a value outside 0, 1 and 2 is stored without complaint. It defaults to
-             * 0, the not-downloaded state.
+             * Plain int, so a value outside 0, 1 and 2 is still stored, but setDown logs a warning
+             * naming the lesson when it receives one. Values written straight into the field, as a
+             * parser may do, are not checked. It defaults to 0, the not-downloaded state.
              */
             private int down;
             private String urlLiveDownload;
@@ -150,6 +154,10 @@
             }
 
             public void setDown(int down) {
+                if (down < 0 || down > 2) {
+                    LOGGER.warning("Unexpected down state " + down + " for lesson " + id
+                            + ", was " + this.down + "; expected 0, 1 or 2");
+                }
                 this.down = down;
             }
 
